Most failure paths in the bridge tests check only the `errMsg` text of a reply. Only the refused `init` also checks that `success` is false. A reply that carried the right message beside `success: true`, or no `success` field at all, would pass every other failure test. The tests also never check that a refused action does nothing: no confirm dialog for a refused login, no store page for a refused review, no share intent for a refused share, no authorization dialog for a refused compliance request. Failure replies should be pinned as real failures that have no side effects.

The test class drives `SdkBridge` actions and reads what the engine receives, mostly through `call`, which returns the parsed reply for a callback id, and `answer`, which reads a reply logged later. Many assertions check that an action is refused. Only one of them checks that the refusal is a failure: the pre-privacy `init`. It stores the reply, asserts `getBoolean("success")` is false, and then compares `errMsg`.

Every other refusal compares only the message. This covers the cancelled login, the login and review that are unavailable without privacy consent, the two compliance refusals, the unknown and missing action names, the three unimplemented actions and the two share failures. Any of them would pass if the bridge answered with the right text but set `success` to true. They would also pass if the reply had no `success` field, because nothing reads it.

An engine that branches on `success` would then treat the failure as a success. So the message check alone does not show that the caller was actually told "no".

The second gap is side effects. Several of these actions exist to launch something. Login opens a confirm dialog. Review starts the store page on the application. Share starts an intent from the game screen. `verifyCompliance` adds a `TapAuthorizationDialog` fragment. The working paths prove this elsewhere in the class. The refused paths never check that the launch was skipped. A bridge that wrote the refusal and then carried on would go unnoticed.

I want one small helper that takes a reply, asserts that it reports failure, and returns its `errMsg`. Each refusal can then keep its exact `assertEquals` on the text while also pinning the failure flag. I read the flag with `optBoolean("success", true)` rather than `getBoolean`. That way a reply that lacks the field counts as not refused and fails the assertion, instead of throwing a bare JSON exception. The reply's `toString()` is the assertion message, as the share test already does, so a wrong reply shows in full.

I considered writing `assertFalse(reply.getBoolean("success"))` beside every existing check. That repeats the same two lines a dozen times and invites a future refusal test to forget one. The helper also lets the `init` refusal shrink to one line without losing its existing check, because the helper performs the same check.

With the helper in place, `{"success":false,"errMsg":"unknown action: fly"}` passes exactly as today. `{"success":true,"errMsg":"unknown action: fly"}` passes today but fails under the helper, with that JSON as the message. `{"errMsg":"TapTap 未安装"}` passes today. Under the helper, `optBoolean` falls back to true and the test fails. The init reply never reached that last case, because `getBoolean` would have thrown. Every current refusal that the bridge really marks as a failure keeps passing. The bridge probably builds all of its error replies the same way, since the `init` refusal already carries both fields.

For side effects I check each refusal against what the matching success path launches. After a refused login, `ShadowAlertDialog.getLatestAlertDialog()` must be null. The working login test shows that a login with the SDK available and no cached account goes through an `AlertDialog` first. Robolectric clears its shadows between tests, so in a test that opens no dialog the latest dialog is null.

After a refused review, the application's next started activity must be null. The review test reads the store page from the application's shadow, so that is where a stray launch would appear. That refusal test starts the game screen without privacy consent, however, and the screen may launch something while starting. So I first empty the application's queue with a second helper that keeps calling `getNextStartedActivity` until it returns null. The check after review then sees only what review launched.

For the cancelled login, I also assert that the confirm dialog is no longer showing after the negative button is clicked. `answer` idles the main looper, and the button handler's dismissal probably runs there.

For share, the refusal test already has `game` in hand. I assert `shadowOf(game).getNextStartedActivity()` is null after both the not-installed refusal and the missing-image refusal. Draining is not needed there. In the working share test, the first intent read from that shadow is the share intent itself, so a screen started with consent queues nothing before the bridge acts.

For compliance, I keep the started screen in a local. After the refusal for the missing `userIdentifier`, I idle the main looper and assert that the framework fragment manager has no `TapAuthorizationDialog`. This matters more than it looks. The existing comment says this refusal does not count as a check in progress. A bridge that refused in words but still began the flow would break both that claim and the c3 assertion that follows. I use the framework manager for the same reason the `dialog` helper does: the authorization dialog is an `android.app.DialogFragment`. I leave c2 and c3 as they are apart from routing c3 through the helper. Without an `init`, I cannot be sure c2 opens a dialog, and the cleanup after the test already ends whatever c2 started.

I deliberately leave some replies alone. The native error reports delivered under `__native_error__` ids are not refusals, and they do not carry a failure flag to check. The successful replies already assert `success` true. The unused `installTapTap(false)` branch is tempting, but I do not know what the bridge answers when TapTap is present without a share target. Robolectric also records started intents whether or not they resolve, so any assertion there would be a guess.

Further changes follow from this. `assertNull` needs a static import next to the other JUnit asserts. The two helpers sit beside the existing private helpers, before the `@After` method, and both declare only what they throw. No existing check is dropped or loosened. Every message comparison keeps its exact text, and the `init` refusal keeps its failure check inside the helper. Each refusal test now pins three things: the reply says no, it says why, and nothing was launched.

@@ -12,6 +12,7 @@
 import static com.TapTap.Game.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,7 @@
     @Test
     public void initIsRefusedBeforePrivacyThenStartsTapTapAndTheRewardProvider() throws Exception {
         Game.start(AppActivity.class, false);
-        JSONObject refused = call("init", null, "i1");
-        assertFalse(refused.getBoolean("success"));
-        assertEquals("请先同意个人信息保护指引", refused.getString("errMsg"));
+        assertEquals("请先同意个人信息保护指引", refusal(call("init", null, "i1")));
         assertFalse(WindMillAd.sharedAds().isInit());
 
         // No reset runs between the two starts, so the refused init left nothing behind that
@@ -89,7 +88,10 @@
         // login first asks through an AlertDialog; the negative button answers l1 with the cancel
         // message.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("TapTap login canceled", answer("l1").getString("errMsg"));
+        // The cancel reply must report failure rather than a sign-in without fields, and answer
+        // idles the looper long enough for the dialog to be dismissed.
+        assertEquals("TapTap login canceled", refusal(answer("l1")));
+        assertFalse(ask.isShowing());
 
         SdkBridge.call("login", "", "l2");
         // The positive button signs in, and the answer carries the token fields plus openId and
@@ -115,8 +117,36 @@
         // Privacy is not agreed here. Where it is, login and review work in these tests without
         // any init call, so the privacy answer is what leaves them unavailable.
         Game.start(AppActivity.class, false);
-        assertEquals("TapTap SDK is not initialized", call("login", null, "l1").getString("errMsg"));
-        assertEquals("TapTap review is not initialized", call("review", null, "r1").getString("errMsg"));
+        // Whatever the game screen launched while starting is dropped, so the check after review
+        // sees only what review itself launched.
+        forgetStartedActivities();
+        assertEquals("TapTap SDK is not initialized", refusal(call("login", null, "l1")));
+        // A refused login must not fall through to the confirm dialog that a working login opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("TapTap review is not initialized", refusal(call("review", null, "r1")));
+        // Nor may a refused review open the store page, which is recorded on the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the errMsg of a reply after checking that the reply reports failure. A reply without
+     * a success field counts as not refused. The reply is the assertion message, so a wrong answer
+     * shows in full.
+     */
+    private static String refusal(JSONObject reply) throws Exception {
+        assertFalse(reply.toString(), reply.optBoolean("success", true));
+        return reply.getString("errMsg");
+    }
+
+    /**
+     * Empties the queue of started activities, so a later check sees only what the bridge launched
+     * and not what the game screen launched while starting.
+     */
+    private static void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
     }
 
     /** Ends any compliance check a test left running (its state lives in the SDK's singletons). */
@@ -161,15 +191,19 @@
 
     @Test
     public void verifyComplianceRefusesAMissingUserAndASecondRequest() throws Exception {
-        Game.start(AppActivity.class, true);
+        AppActivity game = Game.start(AppActivity.class, true);
         // An empty object lacks userIdentifier and is refused at once. This refusal doesn't count
         // as a check in progress, so c2 can start.
-        assertEquals("TapTap 合规认证缺少用户标识", call("verifyCompliance", new JSONObject(), "c1").getString("errMsg"));
+        assertEquals("TapTap 合规认证缺少用户标识", refusal(call("verifyCompliance", new JSONObject(), "c1")));
+        // The refusal begins no flow: after idling, the framework fragment manager holds no
+        // authorization dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag("TapAuthorizationDialog"));
         // c2 is left running; while it runs, a request even for another user is refused, and
         // endComplianceCheck ends it after the test.
         SdkBridge.call("verifyCompliance", "{\"userIdentifier\":\"u1\"}", "c2");
         assertEquals("TapTap 合规认证请求进行中",
-                call("verifyCompliance", new JSONObject().put("userIdentifier", "u2"), "c3").getString("errMsg"));
+                refusal(call("verifyCompliance", new JSONObject().put("userIdentifier", "u2"), "c3")));
     }
 
     @Test
@@ -208,11 +242,13 @@
         }
         assertTrue(reported("java.lang.Throwable: [net] timeout\nat a.b"));
 
-        assertEquals("unknown action: fly", call("fly", null, "u1").getString("errMsg"));
-        assertEquals("missing action", call(null, null, "u2").getString("errMsg"));
-        assertEquals("TapTap native bridge has no interstitial ad implementation", call("showInterstitialAd", null, "u3").getString("errMsg"));
-        assertEquals("TapTap native bridge has no banner ad implementation", call("hideBannerAd", null, "u4").getString("errMsg"));
-        assertEquals("TapTap native bridge has no pay implementation", call("pay", null, "u5").getString("errMsg"));
+        // Each of these replies must report failure as well as name the reason, so an engine that
+        // branches on success never takes them for a completed action.
+        assertEquals("unknown action: fly", refusal(call("fly", null, "u1")));
+        assertEquals("missing action", refusal(call(null, null, "u2")));
+        assertEquals("TapTap native bridge has no interstitial ad implementation", refusal(call("showInterstitialAd", null, "u3")));
+        assertEquals("TapTap native bridge has no banner ad implementation", refusal(call("hideBannerAd", null, "u4")));
+        assertEquals("TapTap native bridge has no pay implementation", refusal(call("pay", null, "u5")));
     }
 
     private static boolean reported(String stack) {
@@ -282,13 +318,18 @@
     public void shareFailsForAMissingImageAndWithoutTapTap() throws Exception {
         AppActivity game = Game.start(AppActivity.class, true);
         // With TapTap absent, even a request with only a title fails.
-        assertEquals("TapTap 未安装", call("share", new JSONObject().put("title", "T"), "s1").getString("errMsg"));
+        assertEquals("TapTap 未安装", refusal(call("share", new JSONObject().put("title", "T"), "s1")));
+        // A refused share starts nothing; a screen started with consent queues no intent of its
+        // own, so the game screen's shadow is read directly.
+        assertNull(shadowOf(game).getNextStartedActivity());
         installTapTap(true);
         String missing = new File(game.getFilesDir(), "gone.png").getPath();
         // With TapTap installed, a path to a file that was never created fails, and the errMsg
         // repeats the path as given.
         assertEquals("share image file not found: " + missing,
-                call("share", new JSONObject().put("imagePath", missing), "s2").getString("errMsg"));
+                refusal(call("share", new JSONObject().put("imagePath", missing), "s2")));
+        // The missing image stops the share before any intent reaches TapTap.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
